The topic agent hands each started subscriber at most one message per pass of the agent thread. A subscriber with a backlog and plenty of free client bytes therefore gets one message, then waits until the agent has walked every other consumer and been queued and run again. Throughput per subscriber is tied to how often the agent is scheduled. A subscriber should receive several messages in one pass, as long as its free client byte count allows, and still stop at an empty view or an oversized message exactly as now. One busy subscriber must not be able to hold the agent for its whole backlog.

Today processConsumer takes run_lock and peeks the consumer's topic view once. If the view is closed or the consumer is not started, it removes the consumer from startedConsumers. If the view is empty, it blocks the consumer. If the peeked message is longer than getFreeClientLimit, it sends a generic message carrying JMS_SAP_EndMessage and JMS_SAP_NextSize and stops the consumer's delivery. Otherwise it enqueues one message on the outbound bus, moves the view forward and lowers the free limit by the length. Then it returns. The header comment says this outright: "one message per consumer per pass".

That is the cause of the slowness. The free limit exists to say how many bytes the client can still take. Yet even when it would admit dozens of messages, only one goes out. The next goes out only after run has finished the whole snapshot and the finally block has called queueAgent(this), and the thread system has come back to the agent. The limit already protects the client from over-delivery. The one-per-pass rule adds nothing to that safety and only adds latency.

What I want is for processConsumer to keep delivering to the same consumer until something stops it. That can be an empty view, a message too big for the remaining limit, a consumer that is no longer started, or a fixed per-pass bound. The stopping cases other than the bound are the ones already coded, so the new behaviour is the old single step repeated.

The code itself suggests the simplest alternative: wrap the existing body in a while loop inside the synchronized block. I don't want that. It would hold run_lock for the whole backlog of one subscriber. Whatever else synchronizes on run_lock would wait behind it, and that is probably registration and unregistration in the base agent. It would also freeze the view and state checks at the start of the batch. Instead I move the existing body into a private deliverNext that handles exactly one message under its own hold of run_lock. It returns true when a message went out and false when the consumer was removed, blocked or stopped. processConsumer becomes a short loop that calls deliverNext until it returns false or the bound is reached. The lock is then released between messages. The view == null, isClosed and getState checks run again before every message, so a consumer closed or stopped halfway through a batch is caught at the next step.

The bound is a private constant of 32 messages per consumer per pass. Without it, a subscriber with a huge free limit and a deep backlog would keep the agent inside processConsumer while every later consumer in the snapshot waits. That is the same unfairness the single-message rule avoided, only inverted. A fixed constant keeps it simple and leaves no setting that saved configuration or the server would have to carry. The value is only a fairness knob. It changes how packets are spread over passes, not which packets are sent.

The return points map directly onto the old ones. The removal branch and the empty-view branch return false where they used to return. The oversized branch gets a return false right after the notice is enqueued. The normal delivery branch falls through to a return true at the end of deliverNext. processConsumer keeps its protected signature and its throws clause, so anything in the agent hierarchy that calls it still compiles. run needs no change. It still calls processConsumer per consumer from the snapshot enumeration, catches any exception, unregisters that consumer with -1 and requeues the agent in finally.

An example with values: the free limit is 5000 and the view holds three messages of 2000 bytes each. Under the present lines, the first pass sends message one and leaves the limit at 3000. The second pass sends message two and leaves 1000. The third pass finds 2000 > 1000, calls stopConsumerDelivery, then sends a notice with JMS_SAP_NextSize 2000. That takes three passes. Under the new lines, one call to processConsumer does the same three steps in the same order: two messages, then the notice, and deliverNext returns false. The packets on the outbound bus are identical. Only the number of passes changes.

A second example: the free limit is very large and the view holds 40 small messages. The present code sends one per pass and needs 40 passes. The new code sends 32 in the first pass and stops because of the bound, without blocking the consumer, since the view is not empty. The remaining 8 go out in the next pass, followed by blockConsumer when peek returns null.

Edge cases. An empty view at the first step behaves exactly as before: blockConsumer is called, nothing is enqueued and no further step is taken. If the view empties partway through a batch, the consumer is now blocked in the same pass rather than the next one. That is the state the old code would have reached one pass later anyway. A message of length 0 is always delivered, as before, because 0 > limit is false for any non-negative limit. If deliverNext throws on, say, the third message, the first two are already enqueued and their view positions advanced. run then unregisters the consumer, which matches what a throw on the third pass did before. The ClassCastException from the TopicConsumerViewImpl cast still surfaces to run in the same way.

Some state persists between steps. The free limit is written back with setFreeClientLimit after each delivery, and the next step reads it again through getFreeClientLimit. So the batch always measures against what remains, not against a value captured at the start. The redelivered flag is still read from the stored MessageItem before any clone, so each subscriber's copy carries it. The debug line still logs per message.

The header comment at the top of the class states the old one-message rule and says run passes consumers to processConsumer under run_lock. Both become false, because the lock is now taken per message inside deliverNext. I rewrite that paragraph to describe the per-pass bound, the loop in processConsumer and the per-message locking in deliverNext. The inline comments in the body still hold: the size-notice example, the redelivered remark and the free-limit remark all describe one step, which is still what that code does.

A test should pin down four things. First, the 5000/2000 case produces two messages and one notice with JMS_SAP_NextSize 2000 from a single processConsumer call, with stopConsumerDelivery invoked once. Second, a 40-message backlog with ample limit yields exactly 32 enqueued messages in one call and leaves the consumer unblocked. Third, an empty view produces a block and no enqueue. Fourth, a consumer whose state turns false between messages is removed from startedConsumers at the next step without any further delivery.

@@ -1,11 +1,13 @@
 /*
- * Delivers topic messages to each started subscriber, one message per consumer per pass, limited
- * by the consumer's free client byte count. The agent thread system calls run, which walks a
- * snapshot of the started consumers, passes each to processConsumer under run_lock, unregisters
- * any consumer whose processing throws, and finally puts the agent back in the thread system's
- * queue. processConsumer peeks the consumer's topic view, blocks the consumer when the view is
- * empty, sends a size notice when the next message is too large, and otherwise sends the message
- * and advances the view.
+ * Delivers topic messages to each started subscriber, up to MAX_MESSAGES_PER_PASS messages per
+ * consumer per pass, limited by the consumer's free client byte count. The agent thread system
+ * calls run, which walks a snapshot of the started consumers, passes each to processConsumer,
+ * unregisters any consumer whose processing throws, and finally puts the agent back in the thread
+ * system's queue. processConsumer hands the consumer one message at a time to deliverNext, each
+ * under its own hold of run_lock, until the view is empty, the next message is too large, the
+ * consumer is no longer started, or the per-pass bound is reached. deliverNext peeks the
+ * consumer's topic view, blocks the consumer when the view is empty, sends a size notice when the
+ * next message is too large, and otherwise sends the message and advances the view.
  */
 package com.sap.jms.server.destinationcontainer.agent;
 
@@ -35,6 +37,12 @@
 	 * Component name passed to every log call of this agent.
 	 */
 	private static final String LOG_COMPONENT = "server.destinationcontainer.agent.TopicAgent";
+
+	/**
+	 * Upper bound on the messages handed to one consumer in a single pass, so a subscriber with a
+	 * deep backlog and a large free limit cannot hold the agent while the others wait.
+	 */
+	private static final int MAX_MESSAGES_PER_PASS = 32;
 
     public TopicAgent(DestinationContext destinationContext,
             ServiceContext serviceContext, MessageQueue activeMessageQueue) throws JMSException{
@@ -81,6 +89,22 @@
     }
 
     protected void processConsumer(ConsumersContext consumer) throws JMSException {
+        // Each message is handled under its own hold of run_lock, so the view and the consumer
+        // state are checked again before every delivery and other work on the lock can interleave.
+        for (int delivered = 0; delivered < MAX_MESSAGES_PER_PASS; delivered++) {
+            if (!deliverNext(consumer)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers at most one message to the consumer.
+     *
+     * @return true if a message was sent and the consumer may take another one in this pass,
+     *         false if the consumer was removed from the started set, blocked or stopped.
+     */
+    private boolean deliverNext(ConsumersContext consumer) throws JMSException {
     	int len = 0;
         ConsumerView view = null;
         MessageRequest message = null;
@@ -90,14 +114,14 @@
             view = (TopicConsumerViewImpl) consumer.getConsumerView();
             if(view == null || view.isClosed() || !consumer.getState()){
                 this.startedConsumers.remove(consumer);
-                return;
+                return false;
             }
             message = view.peek();
             if(message == null) {
                 // An empty view just blocks the consumer; unlike queue browsers, no
                 // end-of-enumeration message is sent.
                 this.blockConsumer(consumer.getConsumerId(), false);
-                return;
+                return false;
             }
             len = message.getLength();
             int comsumerLimitLocal = consumer.getFreeClientLimit();
@@ -114,6 +138,7 @@
 				comsumerLimitLocal = 0;
 				this.stopConsumerDelivery(consumer);
 				super.serviceContext.getDestinationContainer().getOutboundBus().enqueue(message);
+				return false;
 			}else{
 				// The redelivered flag is read from the stored item before any cloning and set on
 				// the outgoing copy below, so each subscriber receives it.
@@ -143,5 +168,6 @@
                 }
 			}
         }
+        return true;
     }
 }
